Validating a financial activity list gives an incomplete verdict. checkData stops at the first failing record, so later bad records only surface after the earlier one is corrected. A failure that names no fields is dropped, and the list passes. isFinancialActListUnAssigned judges the whole list by its first slot, even when later records hold data.

One validation should report every failing assigned record, plus pagination, under the existing path format. A failure without field names should be reported under the path of the failing object. A list should count as unassigned only when it has records and all are unassigned, ignoring null slots.

The weakness I want to fix is that this class draws conclusions about a whole list from too little of it. In checkData a single try surrounds the entire loop over financialActList, with the index i declared outside so the catch can still read it. The first record that throws ends the loop, and the comment there says outright that later elements go unchecked in this call.

That matters because the error set is built to hold many entries, and the pagination part deliberately runs even after a record has failed so that one exception can name both. Somebody who reads "financialActList[0].amount" will reasonably take it as the only problem among the records. They fix it, submit again, and learn about the next one. A list with five bad records takes five rounds to clean up.

A concrete case: three assigned records, where the ones at index 0 and index 2 each throw with the single error field "amount". Under the present lines the loop leaves at i equal to 0, the set receives "financialActList[0].amount", and index 2 is never looked at. Under the new lines the same list yields both "financialActList[0].amount" and "financialActList[2].amount" in one exception. The text of each entry is built the same way as before, so anything that parses those paths sees the familiar shape.

The second fault sits in the two catch blocks. Both only act when getErrFields returns a non-null array with at least one entry. If a nested checkData throws with nothing in that array, the catch does nothing, errFields stays null, and the final test on errFields lets the method return normally. The nested object has said it is invalid, and the list answers that everything is fine. Whether a nested type ever throws without fields today still has to be checked, but the guard shows that the author considered it possible, and silence is the wrong outcome for it.

For that case I report the path of the object itself. If the record at index 1 throws with an empty array and nothing else fails, the present code returns without an exception; the new code throws with "financialActList[1]" as the entry. For pagination the entry is "paginationInfo", without the trailing dot, since there is no field to put after it. Rethrowing the nested exception as it stands would be simpler, but it would lose the location and abandon whatever had been gathered from other records.

The fix for the loop is to move the try inside it, around the call on a single record. The index can then be an ordinary loop variable, because the catch lives where i is in scope. The skip condition keeps its exact meaning: null slots and records that report isNotAssignedAll are still passed over. I considered keeping the outer try and restarting the loop after each failure at i plus one, but that is a convoluted way to say the same thing.

Both catch blocks need identical treatment of the nested fields, including the new rule for a missing field list, so I put that in one small private method that takes the set, the path and the exception. It adds the dot between path and field itself, which is why the callers pass "financialActList[" plus the index plus "]" and plain "paginationInfo". Leaving two copies of the rule would invite them to drift apart.

With a shared method filling the set, creating it lazily becomes awkward, since the method would have to hand a new set back each time. I create the set at the start of checkData and let the closing condition ask whether it is empty rather than whether it is null. A valid list still leaves the method without an exception, because nothing is ever added. The cost is one empty HashSet per call, which is negligible next to validating the records. The variable keeps its declared type, so the InvalidDataException constructor receives the same kind of argument.

The third fault has the same root. isFinancialActListUnAssigned looks at element 0 only: if that record reports isNotAssignedAll, the whole list is called unassigned. With an unassigned record at index 0 and a filled one at index 1, it returns true today, while checkData in the same class treats index 1 as real content and validates it. The two methods contradict each other, and a caller that skips unassigned lists would probably lose the second record.

The new version walks all the records. It returns false as soon as it meets a non-null record that is not unassigned, and returns true only if it has seen at least one unassigned record by the end. For the example above it answers false. A list with a single unassigned record, which is probably how an unassigned list is usually marked, still answers true, and null and empty lists still answer false.

Null slots need a decision. Today a null in the first slot gives false whatever follows, and a null further along is never noticed. I pass over nulls, because that is what checkData does with them. So a null followed by an unassigned record changes from false to true, and a list made only of nulls stays false, because no unassigned record was found in it. Treating a null as an assigned value was the alternative, but then an unassigned record followed by a null would turn from true to false with no data in the list to justify it.

I keep reading the records through getFinancialActList in that method, as the present code does, rather than switching to the field. If a subclass overrides the getter, its view still decides. The result goes into a local variable because a loop over it needs a stable array; calling the getter for each index would build a fresh deep copy at every step.

Callers will notice three things: more entries in the exception when several records fail, an exception where a failure without fields used to vanish, and a different unassigned answer for mixed lists or lists with a leading null. All three are the point of the work. Any code that relies on at most one record appearing in the errors would need a look, though I doubt such code exists. The comments that describe stopping at the first failure and deciding by the first element have to change too, as does the summary at the top.

Tests should pin down two failing records with a valid one between them, expecting both indexed paths; a failing record together with failing pagination, expecting both prefixes; and a nested failure with a null and with an empty field array, expecting the bare path. For the unassigned question I want a single unassigned record, an unassigned record followed by a filled one, a null followed by an unassigned record, nulls only, an empty array and a null array. A fully valid list must still pass without an exception.

@@ -2,8 +2,10 @@
  * Wraps an array of FinancialActivityInfo records together with a PaginationInfo. The
  * constructors, copyData and the getters deep-copy through cloneMe, while setFields alone shares
  * the caller's references. equals and hashCode defer to the elements and the pagination object.
- * checkData validates both in turn and prefixes every nested error field with its path. A null
- * array or null pagination value is accepted and stays null in every copy.
+ * checkData validates every assigned record and then the pagination object, gathers all failures
+ * into one exception and prefixes every nested error field with its path. A nested failure that
+ * names no field is reported under the path of the failing object. A null array or null
+ * pagination value is accepted and stays null in every copy.
  */
 package mellano.bl3g.datatypes;
 
@@ -202,57 +204,57 @@
     }
 
     
+    /**
+     * Checks all assigned records and the pagination object before throwing, so one exception
+     * names everything that is wrong with the list.
+     */
     public void checkData() throws InvalidDataException {
-        HashSet<String> errFields = null;
+        HashSet<String> errFields = new HashSet<String>();
         
         if (financialActList != null) {
-            int i = 0;
-            // The try wraps the whole loop, so the first element that throws ends it and i still
-            // holds that element's index. A failing amount in element 2 becomes
-            // "financialActList[2].amount", and later elements go unchecked in this call.
-            try {
-                for (; i<financialActList.length; i++) {
-                    // Null slots and records that report isNotAssignedAll are skipped.
-                    if ((financialActList[i] != null) && (!financialActList[i].isNotAssignedAll())) {
+            // Each record has its own try, so a failing one does not keep the later ones from
+            // being checked. A failing amount in element 2 becomes "financialActList[2].amount".
+            for (int i=0; i<financialActList.length; i++) {
+                // Null slots and records that report isNotAssignedAll are skipped.
+                if ((financialActList[i] != null) && (!financialActList[i].isNotAssignedAll())) {
+                    try {
                         financialActList[i].checkData();
+                    } catch (InvalidDataException ide) {
+                        addErrFields(errFields, "financialActList[" + i + "]", ide);
                     }
                 }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "financialActList[";
-                    if (errFields == null) {
-                        errFields = new HashSet<String>();
-                    }
-                    for (int j=0; j<tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-        
-        // Pagination is checked even after an element has failed, with its errors prefixed
-        // "paginationInfo.", so one exception can name both.
+            }
+        }
+        
+        // Pagination is checked even after records have failed, with its errors placed under
+        // "paginationInfo", so one exception can name both.
         if (paginationInfo != null) {
             try {
                 paginationInfo.checkData();
             } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "paginationInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet<String>();
-                    }
-                    for (int j=0; j<tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-        
-
-        if (errFields != null) {
+                addErrFields(errFields, "paginationInfo", ide);
+            }
+        }
+        
+
+        if (!errFields.isEmpty()) {
             throw new InvalidDataException(errFields);
+        }
+    }
+
+    
+    /**
+     * Adds the error fields of a nested failure to errFields, each as path, dot and field name.
+     * When the failure names no field, the path alone is added, so that the failure is not lost.
+     */
+    private static void addErrFields(HashSet<String> errFields, String path, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if (tmpErrs == null || tmpErrs.length == 0) {
+            errFields.add(path);
+            return;
+        }
+        for (int j=0; j<tmpErrs.length; j++) {
+            errFields.add(path + "." + tmpErrs[j]);
         }
     }
 
@@ -319,19 +321,28 @@
 
     
     /**
-     * A null or empty list counts as assigned; otherwise only the first element decides. Each
-     * getFinancialActList call builds a new deep copy, and this method makes up to three.
+     * The list is unassigned only when it holds at least one record and every record reports
+     * isNotAssignedAll. Null slots are passed over, as in checkData, so a list that is null, empty
+     * or made only of null slots counts as assigned.
      */
     @XmlTransient
     public boolean isFinancialActListUnAssigned() {
-        if (getFinancialActList() == null || getFinancialActList().length == 0) {
+        // The getter builds a deep copy on each call, so it is asked only once.
+        FinancialActivityInfo[] records = getFinancialActList();
+        if (records == null) {
             return false;
         }
-        if (getFinancialActList()[0] != null
-            && getFinancialActList()[0].isNotAssignedAll()) {
-            return true;
-        }
-        return false;
+        boolean unAssignedFound = false;
+        for (int i=0; i<records.length; i++) {
+            if (records[i] == null) {
+                continue;
+            }
+            if (!records[i].isNotAssignedAll()) {
+                return false;
+            }
+            unAssignedFound = true;
+        }
+        return unAssignedFound;
     }
 
 
